When loading offers fails and the user retries, the offers screen never fully leaves the failure behind. The retry button and the connection message stay up over a list that has since loaded, a second failure can appear next to the text of the first, and a retry gives no sign that anything is happening. The screen should show one thing at a time: loading, the offers, the not-available status, or a failure. A retry should show the loader. The retry button should appear only with a failure, and the category bar should be hidden during one.

The weakness lies in how the views get their visibility. The message observer, updateOffersView and showStatus each switch on the views they care about, and almost nothing switches them off again. That is enough for a single load with a single outcome. The retry button makes a second outcome on the same views possible, and that is where leftovers build up.

The clearest leftover is applyButton. The message observer sets it to VISIBLE, and the successful path in updateOffersView does not touch it. That path shows emptyLayout and offersListView and hides the error layout, but it does nothing about the button. After a failure and a successful retry, the user sees loaded offers together with a button that offers to load them.

The connection messages have the same problem. showStatus compares the message with api_call_failed_message and no_internet_connection_refresh, and for a match it writes the text into titleTextView instead of the error layout. updateOffersView only hides includedBinding.errorLayout, so nothing in the successful path clears the title views. A "no internet" text can therefore outlive the outage it describes.

There is also a mix-up between two failures in a row. The message observer makes errorLayout visible before it calls showStatus, whichever branch showStatus then takes. For a connection error, the text goes to the title while the error layout stays open with whatever errorText last held. The existing comment says that the title branch leaves the error layout's visibility alone, which is exactly how both end up on screen.

Finally, the click listener on applyButton calls viewModel.loadOffers() and nothing else. The first load calls showLoader() beforehand, but a retry does not, so the old error stays in place until an answer arrives. The button also stays tappable in the meantime, which lets an impatient user start several loads.

I could patch each path: hide the button in updateOffersView, hide the title there too, close the error layout in the title branch, and add showLoader() to the listener. That would fix today's cases, but every path would still need to know what every other path might have left open. The next view added to one of them would bring the same bug back.

Instead I describe the screen as one of four states, held in a small private sealed class: Loading, Offers, NoOffers and Failed, where Failed carries its message. A single render function first calls hideStatus, which hides the error layout, both title views and the retry button. It then shows only what the given state needs. A leftover from an earlier state cannot survive that first step.

Take a load that fails with the text of no_internet_connection_refresh, followed by a retry that yields 3 offers. Under the present lines, updateOffersView(3) shows the list and hides errorLayout, while applyButton stays VISIBLE and titleTextView keeps the connection text. Under the new lines, the retry clears both before the request goes out, and updateOffersView(3) renders Offers, so only the list and the category bar are shown.

Now take a failure with the message "Server busy", followed by a retry that fails with the no-internet text. At present errorText still reads "Server busy" inside a visible error layout, next to the title with the connection message. With the new lines, Failed hides the error layout first, and showStatus then fills only the title views. A first connection failure also no longer opens the error layout, which has nothing to say in that case.

The retry and the first load now share requestOffers, which renders Loading and then calls viewModel.loadOffers(). Loading deliberately touches only the status views and the loader. On the first load those views are probably hidden already by the layout, so hiding them should make no difference there. During a retry the button is gone, so a second tap cannot start another request. The message observer still dismisses the loader itself, and the notifications observer, according to the comment on the first load, does the same.

The category bar needs a decision as well. If it stayed usable during a failure, a tap would probably reach updateOffersView, which would replace the failure with Offers or NoOffers and take the retry button away. I therefore hide offersRecyclerView in Failed and show it again in Offers and NoOffers. NoOffers needs the bar because a user who lands on an empty category has to be able to choose another one.

I leave one existing behaviour alone. For a size of 0, the present code hides the list and shows the not-available status, but it does not touch emptyLayout. NoOffers keeps that, so after a failure emptyLayout stays hidden if the retry returns nothing. Whether that layout should come back depends on what it contains, which still has to be checked in the layout file, and it is a separate question from the leftovers. The retry button does disappear in that case, because the load itself succeeded.

Nothing changes for callers. ABMainFragment opens the screen with an Intent that names ABOffersActivity::class.java, and the new class and functions are all private. updateOffersView keeps its signature and its size > 0 check, so its existing calls keep working. The strings and drawables are the same ones as before, and adapter.notifyDataSetChanged() still runs whenever a positive size is shown.

A test should drive sequences rather than single outcomes, probably with a view model whose streams the test controls. Failure then 3 offers should leave the list visible, and the button, title views and error layout GONE. Failure then 0 offers should show the not-available text without the button. Two different failures in a row should leave only the second message visible. A tap on the button should hide it and show the loader before any result arrives.

@@ -4,7 +4,8 @@
  * It then observes three LiveData streams (notifications, categories, message) before showing a
  * loader and requesting the load. Loaded items are filtered into that list, and its size decides
  * between the list and a status view. Category taps filter through the adapter and reuse the same
- * size check, while error messages hide the list and reveal a retry button.
+ * size check, while error messages hide the list and reveal a retry button. Each of these outcomes
+ * is a ScreenState, and render hides what the previous state left behind.
  */
 package com.zensavel.mobile.fragments
 
@@ -39,10 +40,18 @@
      */
     val notifications = ArrayList<ABNotification>()
 
+    /** What the screen shows below the toolbar, one state at a time. */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        object Offers : ScreenState()
+        object NoOffers : ScreenState()
+        class Failed(val message: String) : ScreenState()
+    }
+
     // Connection errors go to the title views, everything else to the included error layout
     private fun showStatus(message: String, drawable: Drawable?) {
-        // Both comparisons ignore case. The title branch does not change the error layout's
-        // visibility.
+        // Both comparisons ignore case. Each branch only shows its own views; render has already
+        // hidden those of the other one.
         if (message.equals(getString(R.string.api_call_failed_message), true) ||
             message.equals(getString(R.string.no_internet_connection_refresh), true)) {
             binding.titleTextView.text = message
@@ -57,20 +66,56 @@
     }
 
     /**
-     * A size of 0 shows the offers-not-available status and hides the list but leaves emptyLayout
-     * as it was. Any positive size shows the list and hides the error layout.
+     * A size of 0 shows the offers-not-available status, any positive size shows the list.
      */
     private fun updateOffersView(size: Int) {
-        if (size > 0) {
-            binding.emptyLayout.visibility = VISIBLE
-            binding.offersListView.visibility = VISIBLE
-            binding.includedBinding.errorLayout.visibility = GONE
-            adapter.notifyDataSetChanged()
-        } else {
-            val message = getString(R.string.offers_failed_message)
-            showStatus(message, ContextCompat.getDrawable(this@ABOffersActivity, R.drawable.offers_notavailable))
-            binding.offersListView.visibility = GONE
-        }
+        render(if (size > 0) ScreenState.Offers else ScreenState.NoOffers)
+    }
+
+    /**
+     * Moves the screen to the given state. The status views are hidden first, so each state only
+     * has to show the ones that belong to it.
+     */
+    private fun render(state: ScreenState) {
+        hideStatus()
+        when (state) {
+            ScreenState.Loading -> showLoader()
+            ScreenState.Offers -> {
+                binding.emptyLayout.visibility = VISIBLE
+                binding.offersRecyclerView.visibility = VISIBLE
+                binding.offersListView.visibility = VISIBLE
+                adapter.notifyDataSetChanged()
+            }
+            ScreenState.NoOffers -> {
+                // The category bar stays, so that another category can be chosen. emptyLayout is
+                // left as it was.
+                binding.offersRecyclerView.visibility = VISIBLE
+                binding.offersListView.visibility = GONE
+                val message = getString(R.string.offers_failed_message)
+                showStatus(message, ContextCompat.getDrawable(this, R.drawable.offers_notavailable))
+            }
+            is ScreenState.Failed -> {
+                // Without the category bar the only way on from a failure is a retry.
+                binding.emptyLayout.visibility = GONE
+                binding.offersRecyclerView.visibility = GONE
+                binding.offersListView.visibility = GONE
+                showStatus(state.message, ContextCompat.getDrawable(this, R.drawable.internet_error_icon))
+                binding.applyButton.visibility = VISIBLE
+            }
+        }
+    }
+
+    private fun hideStatus() {
+        binding.includedBinding.errorLayout.visibility = GONE
+        binding.titleTextView.visibility = GONE
+        binding.backImageView.visibility = GONE
+        binding.applyButton.visibility = GONE
+    }
+
+    // Used by the first load and by every retry, so both show the loader
+    private fun requestOffers() {
+        render(ScreenState.Loading)
+        viewModel.loadOffers()
     }
 
     private fun showCategories(categoryList: List<OfferCategoryModel>) {
@@ -137,24 +182,16 @@
 
         viewModel.message.observe(this) { message ->
             dismissProgressDialog()
-            // Any message hides both the empty layout and the list before showStatus picks where
-            // the text goes.
-            binding.emptyLayout.visibility = GONE
-            binding.offersListView.visibility = GONE
-            binding.includedBinding.errorLayout.visibility = VISIBLE
-            showStatus(message, ContextCompat.getDrawable(this, R.drawable.internet_error_icon))
-            binding.applyButton.visibility = VISIBLE
-
-        }
-
-        // Both the notifications and message observers dismiss this loader, so either outcome ends
+            render(ScreenState.Failed(message))
+        }
+
+        // Both the notifications and message observers dismiss the loader, so either outcome ends
         // it.
-        showLoader()
-        viewModel.loadOffers()
-
-        // A retry calls loadOffers again without showing the loader first.
+        requestOffers()
+
+        // The button is hidden while a retry is loading and returns only if that load fails too.
         binding.applyButton.setOnClickListener {
-            viewModel.loadOffers()
+            requestOffers()
         }
     }
 
